Creating a user's database fails completely when a niu_dict.json entry holds an explicit "code": null instead of leaving the key out. That user then gets no database at all. An entry with a null code should fall back to its id, exactly as an entry with no code does.

During onCreate, the seeding loop picks dict_code with dict.has("code"). For "code": null, Gson's JsonObject reports the key as present, so has returns true. get("code") then returns a JsonNull, and calling getAsString on it throws UnsupportedOperationException. That exception is unchecked. The catch only handles java.io.IOException, so it leaves onCreate and the creation transaction rolls back. The database cannot be opened, and every query and update through the helper fails. The comment says an entry with no code reuses its id so that dict_code is never null. A null code means the same thing as a missing one, so the fallback should cover it too.

The code already uses the pattern "look up the key, fall back when it is absent". I keep that pattern and widen "absent" to include JSON null. I put the check in a small private static helper, optString. It returns null when the key is missing or holds a JsonNull, and the value's string otherwise. The dict_code line then falls back to the id when the helper returns null. I name JsonElement fully qualified inside the helper, just as the catch already does with java.io.IOException, so the imports stay as they are. I deliberately leave id, name and module strict. The comment promises that a missing required field aborts creation, and a null one aborting as well is consistent with that.

Examples. {"id":"5","code":null,...} throws UnsupportedOperationException today; with the fix it stores dict_code "5". {"id":"5",...} with no code stores "5" both before and after. {"id":"7","code":"A1",...} stores "A1" both before and after. An empty-string code "" is still stored as "" because it is neither absent nor null. The comment above the dict_code line needs to mention the null case so that it stays true.

A test should seed entries with a missing code, a null code and a real code. It should check that dict_code equals the id, the id, and the given code respectively, and that creation still aborts when id itself is null. Databases that were already created are unaffected because onCreate runs only once per file. A user whose creation failed probably gets a fresh onCreate on the next open, since the failed transaction was rolled back.

@@ -58,9 +58,11 @@
                 // Every entry must have id, name and module. If one is missing, get returns null
                 // and getAsString throws, which aborts creation.
                 values.put("dict_id", dict.get("id").getAsString());
-                // An entry with no code reuses its id, so dict_code is never left null. For
-                // example, id "5" with no code stores dict_code "5".
-                values.put("dict_code", dict.has("code") ? dict.get("code").getAsString() : dict.get("id").getAsString());
+                // An entry with no code, or with a null code, reuses its id, so dict_code is never
+                // left null. For example, id "5" with no code or with "code": null stores
+                // dict_code "5".
+                String code = optString(dict, "code");
+                values.put("dict_code", code != null ? code : dict.get("id").getAsString());
                 values.put("dict_name", dict.get("name").getAsString());
                 values.put("dict_module", dict.get("module").getAsString());
                 db.insert("niu_dict", null, values);
@@ -74,6 +76,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the entry's value for key as a string, or null when the key is absent or holds a
+     * JSON null, so that an explicit null is treated like a missing key.
+     */
+    private static String optString(JsonObject dict, String key) {
+        com.google.gson.JsonElement value = dict.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
